Each of the four loading paths in the native show routine (preload or not, one identifier or several) records every identifier's preload state in the entries map on its own. The multi-identifier paths also build a throwaway list just to do this. Every identifier should be recorded in one place, so the map rule lives once and the paths cannot drift apart. Behaviour stays unchanged.

Today the non-zero kind of the native show path writes to `preloadStates` in four separate spots. The two `size <= 1` loops call `preloadStates.put(requestId, Boolean.TRUE)` or `Boolean.FALSE` inside each iteration, just before scheduling their task. The two multi-identifier branches each create `ArrayList results = new ArrayList<>(s_2.j1(list, 10))` and walk the list with an explicit `Iterator`. They put each identifier with the same constant and append `unit` to `results`, which is never read afterwards. All four writes follow one rule: the value is exactly `preload`. That rule is spelled out four times, with the TRUE/FALSE literal hard-coded in each branch. A future edit to one branch could easily leave the others inconsistent.

I want one loop, placed right after `Function0 task;` and before the `if (preload)` split. It goes over `ids` as a `List<String>` and puts `Boolean.valueOf(preload)` for each identifier. `Boolean.valueOf` returns the same `Boolean.TRUE`/`Boolean.FALSE` instances the branches use now, so the stored values are identical. Then the per-iteration puts in the single-identifier loops and the whole `results`/`Iterator` blocks in the multi-identifier branches can go. I considered pulling each branch's put-and-schedule into a helper instead. But the branches differ in their task types and casts, and the only truly repeated logic is the map write. Hoisting that write is the smallest change that removes the duplication.

Ordering needs a check. In the single-identifier paths there is at most one identifier. Writing its entry before entering the `if` still happens before its `Layouts.execute` call, just as now. In the multi-identifier paths every entry was already written before the task was built, so nothing moves relative to scheduling. An empty list still adds no entries and schedules nothing. A non-String element fails with a `ClassCastException` at the same point as before: while iterating, before any task is created. Kind 0 never reaches this block, so it keeps leaving the map untouched. The existing comments still hold as written. The only call dropped outside the standard library is `s_2.j1`, which only fed the capacity of the discarded list. It is probably just a size hint, but that still has to be confirmed. The `ArrayList`, `Iterator` and `s_2` imports become unused but are harmless.

For example, with `preload` true and identifiers [a, b, c], the current code marks a, b and c TRUE, builds a three-element `results` list, drops it, and creates one `NativeVideoMultiLoadTask` with count 3. After the change, the hoisted loop marks a, b and c TRUE, and the same task with count 3 is created. With `preload` false and [x], both versions store x → FALSE and then schedule one `AdLoadingTask` with tag 12.

A test should drive both flags with zero, one and several identifiers, including a duplicate such as [a, a]. It should assert the exact map contents and the count passed to the multi-load task (2 for [a, a], with a single map entry).

@@ -63,6 +63,11 @@
                     // String.
                     Object zoneId = request.report;
                     Function0 task;
+                    // Every identifier is recorded once, up front, with the preload flag it is
+                    // dispatched under; a repeated identifier overwrites its entry.
+                    for (String requestId : (List<String>) ids) {
+                        preloadStates.put(requestId, Boolean.valueOf(preload));
+                    }
                     if (preload) {
                         List list = (List) ids;
                         int size = list.size();
@@ -73,7 +78,6 @@
                         // no entries.
                         if (size <= 1) {
                             for (String requestId : (List<String>) list) {
-                                preloadStates.put(requestId, Boolean.TRUE);
                                 NativeVideoProvider preloader = (NativeVideoProvider) preloaderObject;
                                 String zone = (String) zoneId;
                                 Context loadContext;
@@ -94,12 +98,6 @@
                         // With two or more identifiers, all are marked TRUE and one
                         // NativeVideoMultiLoadTask takes the whole list; for example, [a, b, c]
                         // sets a, b and c to TRUE and creates one task with count 3.
-                        ArrayList results = new ArrayList<>(s_2.j1(list, 10));
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            preloadStates.put((String) iterator.next(), Boolean.TRUE);
-                            results.add(unit);
-                        }
                         NativeVideoProvider preloader = (NativeVideoProvider) preloaderObject;
                         String zone = (String) zoneId;
                         // The count is the list size, so duplicates are counted even though they
@@ -120,7 +118,6 @@
                         Object loaderObject = nativeAdapter.presenter;
                         if (size <= 1) {
                             for (String requestId : (List<String>) list) {
-                                preloadStates.put(requestId, Boolean.FALSE);
                                 TapsellNativeAdAdapter loader = (TapsellNativeAdAdapter) loaderObject;
                                 String zone = (String) zoneId;
                                 Context loadContext;
@@ -136,12 +133,6 @@
                                 Layouts.execute(new AdLoadingTask(loadContext, zone, loader, adNetworkRequest, requestId, 12));
                             }
                             break;
-                        }
-                        ArrayList results = new ArrayList<>(s_2.j1(list, 10));
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            preloadStates.put((String) iterator.next(), Boolean.FALSE);
-                            results.add(unit);
                         }
                         TapsellNativeAdAdapter loader = (TapsellNativeAdAdapter) loaderObject;
                         String zone = (String) zoneId;
